On the reset verification screen, a code typed with Arabic digits or pasted with spaces goes to the server exactly as entered, so a correct code can be refused. Such entries should count as the plain code, and an entry of only spaces should get the empty-field error.

The send button compares the raw text of `etVerification` with the empty string and hands that same text to `verify`. Nothing between the field and the request looks at which characters the user entered. The app passes a language with the request, so some users probably type on an Arabic keyboard, whose digits are different characters from 0-9. The server probably compares the code as plain text, so a right code in the wrong digits would be turned down.

With the present lines, "١٢٣٤" is sent as "١٢٣٤", "12 34" is sent with its space, and three spaces pass the check and cost a request that cannot succeed. With the new lines the first becomes "1234", the second becomes "1234", and the three spaces become an empty string, which lands in the existing else branch and sets the field error. A plain "1234" is sent exactly as today.

I clean the entry before the check and not inside `verify`, because the emptiness test has to see the same value that is sent. Trimming alone would miss the gap in "12 34" and the digits altogether. Stripping everything that is not a digit would be too strict: the length and format are left to the server, so a code like "AB12" must go through untouched. `Character.digit` with radix 10 gives the value of a decimal digit in any script and -1 for letters, so I need no table of Arabic characters, and Persian digits work as well.

The field keeps showing what the user typed; only the sent value differs. The opening comment speaks of a field that is not empty, so it should say blank instead. A test should pin down the four entries above, checking the code in the request and that spaces alone send none. The layout's input type still has to be checked, since a numeric field may filter some of these characters before the button is pressed.

@@ -2,7 +2,7 @@
  * Middle step of the password reset: sends the code the user types and opens the new-password
  * screen when the server accepts it. The call is authorised with the token of the user that
  * ForgetPasswordActivity stored in mSharedPrefManager, so it depends on that step's success.
- * initializeComponents sends the code only when the field is not empty. verify shows a progress
+ * initializeComponents sends the code only when the field is not blank. verify shows a progress
  * dialog, queues the Retrofit request with the language and the code, and hides the dialog in
  * every callback. On success it stores the returned user, whose token NewPasswordActivity then
  * uses.
@@ -58,15 +58,24 @@
         }
 
         btnSend.setOnClickListener {
-            // Only an empty entry is rejected; the length and format of the code are left to the
+            val code = normalizeCode(etVerification.text.toString())
+            // Only a blank entry is rejected; the length and format of the code are left to the
             // server.
-            if (etVerification.text.toString() != ""){
-                verify(etVerification.text.toString())
+            if (code != ""){
+                verify(code)
             }else{
                 etVerification.error = getString(R.string.verification_code)
             }
         }
 
+    }
+
+    // Drops whitespace and rewrites the digits of any script as 0-9; other characters stay as typed.
+    private fun normalizeCode(entry:String): String {
+        return entry.filterNot { it.isWhitespace() }.map {
+            val digit = Character.digit(it, 10)
+            if (digit >= 0) digit.toString() else it.toString()
+        }.joinToString("")
     }
 
     private fun verify(verificationCode:String){
